When a deep link carries a positive game id and the flag for the simple game screen is set, a failure while building that screen's intent currently leaves the user with no target at all and a "Game not live" message, even though the link named a game. In that situation the user should instead go to the main screen with the same game pass info that a link with the flag clear already delivers, and should not see that message. Links without a usable id, and links whose game screen intent builds normally, should behave as they do now.

The observer receives a triple and, when the id is above zero, picks between two destinations. With the flag set it asks GameIntentFactory for the simple game screen intent; with the flag clear it builds a MainActivity intent carrying the string as "game_pass_info". The two branches are exclusive, so the second destination is never considered once the first has been chosen, even if the first turns out to be unavailable.

The weakness sits in how the flagged branch handles failure. Any throwable from the factory is turned into a Result.Failure, and the conditional after the try then stores null in targetIntent. That overwrites whatever was there, the null check below fires, and the user is told "Game not live". Nothing in this path has established that the game is not live; all it knows is that an intent could not be built. The message is misleading, and the string that would have made a useful MainActivity intent is thrown away.

The natural remedy is already in the method: the MainActivity intent needs only the activity and the string, both of which are at hand in the flagged case too. So I treat the game screen as the preferred destination and MainActivity as what is used when there is no game screen intent, whether because the flag is clear or because building it failed. One local intent starts as null, is filled from the game screen attempt when the flag is set, and is replaced by the MainActivity intent if it is still null. Only then is targetIntent assigned, so the field never passes through null on the way.

I considered copying the MainActivity construction into the catch block. That would give two places that must agree on the extra's name, and it would miss the case where the factory returns null without throwing. Another option is to keep the earlier targetIntent on failure, but an earlier value may have nothing to do with this game, so sending the user there would be worse than a general screen with the right pass info.

To keep the method readable I move the factory call into a small private method that returns the intent or null. With a plain null as the failure signal, the round trip through ResultKt and Result.Failure has no purpose, so both imports go. The call keeps its arguments: the activity, the string, false, the id and "DeepLink". The read of DEFAULT_CODE stays inside the try as well, because I have no reason to alter what happens around that class while changing the fallback.

Take the triple ("abc", 7, true) with a factory that throws. Today targetIntent becomes null, the toast appears, and launchTarget runs with AUDIO_GAMES and no intent. Afterwards targetIntent is a MainActivity intent with "game_pass_info" set to "abc", no toast appears, and launchTarget runs with the same tab. For ("abc", 7, false) the result is the same MainActivity intent before and after. For ("abc", -1, true) the positive check fails both ways, so an earlier targetIntent survives, and the toast shows only if there was none.

One consequence deserves a comment next to the toast: a positive id now always leaves an intent behind, so the message is confined to a missing or non-positive id with nothing set earlier. The header comment also needs to mention the fallback, since it currently describes the two destinations as depending on the flag alone. What MainActivity does with the pass info is probably indifferent to which flag value led there, as it gets the same extra from the same string, but that still has to be checked.

A test should pin down the flagged case with a throwing factory, asserting the MainActivity component, the extra and the absence of the toast. It should also cover a factory that returns null, a factory that succeeds and whose intent must be used untouched, and a null id with and without an earlier targetIntent.

@@ -3,6 +3,8 @@
  * targetIntent and then launching toward the audio-games tab. If the integer is above zero and the
  * flag is set, it builds the simple game screen intent from the string and the id. If the integer
  * is above zero and the flag is clear, it opens MainActivity with the string as "game_pass_info".
+ * The same MainActivity intent stands in when the game screen intent cannot be built, so an
+ * integer above zero always yields a target.
  * A null or non-positive integer leaves targetIntent as it was.
  */
 package app.deeplink;
@@ -18,8 +20,6 @@
 import app.base.BaseViewHolder2;
 import com.galbeto.chat.utils.DeepLinkTab;
 import java.util.ArrayList;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,30 +39,36 @@
         int intValue = num != null ? num.intValue() : 0;
         DeepLinkDispatcherActivity deepLinkDispatcherActivity = this.activity;
         if (intValue > 0) {
-            boolean booleanValue = ((Boolean) triple.getThird()).booleanValue();
-            Object obj2 = triple.getFirst();
-            if (booleanValue) {
-                Object createSimpleGameIntent;
-                try {
-                    int defaultCode = BaseAudioGameActivity.DEFAULT_CODE;
-                    createSimpleGameIntent = BaseAudioGameActivity.GameIntentFactory.createSimpleGameIntent(deepLinkDispatcherActivity, (String) obj2, false, (Integer) triple.getSecond(), "DeepLink");
-                } catch (Throwable th) {
-                    createSimpleGameIntent = ResultKt.createFailure(th);
-                }
-                deepLinkDispatcherActivity.targetIntent = (Intent) (createSimpleGameIntent instanceof Result.Failure ? null : createSimpleGameIntent);
-            } else {
+            String gameInfo = (String) triple.getFirst();
+            Intent intent = null;
+            if (((Boolean) triple.getThird()).booleanValue()) {
+                intent = createGameScreenIntent(gameInfo, num);
+            }
+            // Either the flag is clear or the game screen intent could not be built.
+            if (intent == null) {
                 Intrinsics.checkNotNullParameter(deepLinkDispatcherActivity, "context");
-                Intent intent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
-                deepLinkDispatcherActivity.targetIntent = intent;
-                intent.putExtra("game_pass_info", (String) obj2);
+                intent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
+                intent.putExtra("game_pass_info", gameInfo);
             }
+            deepLinkDispatcherActivity.targetIntent = intent;
         }
         // This method writes targetIntent only in the positive branch, so a value set earlier can
-        // survive. The toast appears only when the field is still null.
+        // survive. That branch never leaves null behind, so the toast is only for a missing or
+        // non-positive id with no earlier value.
         if (deepLinkDispatcherActivity.targetIntent == null) {
             NetworkUtils.showToast(deepLinkDispatcherActivity, "Game not live");
         }
         // launchTarget runs whether or not an intent was built.
         deepLinkDispatcherActivity.launchTarget(DeepLinkTab.AUDIO_GAMES);
     }
+
+    // Returns the simple game screen intent, or null when it cannot be built.
+    private Intent createGameScreenIntent(String gameInfo, Integer gameId) {
+        try {
+            int defaultCode = BaseAudioGameActivity.DEFAULT_CODE;
+            return (Intent) BaseAudioGameActivity.GameIntentFactory.createSimpleGameIntent(this.activity, gameInfo, false, gameId, "DeepLink");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
